When a user changes the year or month wheel of DatePickerView, the other wheels can lose what was already picked. With 31 January chosen, scrolling the month wheel past February leaves the day on 28 or 29 for every later month. Passing through the first or last year of the range can likewise move the month for good. Month and day should go back to what the user picked, or what the caller passed as the selected date, once the limits allow it. While they do not, the nearest allowed value should show. Picking a day accepts the month then showing.

All three wheels share one listener, which ignores the new value and calls updateRanges. That function narrows the month and day bounds to fit the year and month now showing, and NumberPicker moves any value that falls outside its new bounds. The moved value overwrites the only record of the choice. When the bounds widen again, nothing knows that the user wanted something else, so the wheel stays where it was pushed.

The loss is easy to trigger because NumberPicker reports each step of a scroll, not only the value it settles on. Take a range from 2020-06-10 to 2025-12-31 with 2023-01-31 picked. Scrolling the month wheel to March passes February, where the day maximum becomes 28 and the day drops from 31 to 28. At March the maximum is 31 again, but the present code leaves the day at 28. The user never stopped on February and still ends up with 28 March.

The month wheel has the same problem at the ends of the range. In the same range, start from 2021-03-15 and turn the year to 2020. The month minimum becomes 6, so the wheels show 15 June 2020. Turning the year back to 2021 opens all twelve months, yet the present code keeps June. The result is 2021-06-15, although only the year wheel was touched and it is back where it started.

What is missing is a separation between what the user wants and what the wheels can currently show. I keep the wanted month and day in two fields, wantedMonth and wantedDay, and let updateRanges derive the displayed values from them every time. In the first example wantedDay stays 31 through February, where the wheel shows 28, and March shows 31. In the second, wantedMonth stays 3 while 2020 shows June, and 2021 shows March 15 again. The year needs no such field, because updateRanges never changes the year bounds.

An alternative is to delay updateRanges until the scroll stops. That would cover a fling past February, but a user who pauses there would still lose the 31st, and the wheels would offer impossible days while moving. Another is to let an overflowing day roll into the next month, as a lenient Calendar does, but then turning one wheel would move another one forward unexpectedly. Remembering the choice keeps the present limits and their timing, and handles both the fling and the pause.

The listeners therefore have to differ. The year listener only recomputes, since turning the year says nothing about the month or day. The month listener records its new value and recomputes, but must leave wantedDay alone, otherwise passing February would store 28. The day listener records the day and also takes month.value as the wanted month. If the wheels show June because of the 2020 limit and the user then picks the 20th, they are choosing 20 June, so returning to 2021 should not jump to March. The day listener no longer needs updateRanges, because no bound depends on the day.

Restoring a value needs care with NumberPicker. When its wheel wraps, assigning a value outside the bounds wraps it around instead of moving it to the nearest end, so assigning wantedMonth directly could show an unrelated month. A small helper, showNearest, sets the bounds through limit and then clamps the wanted value itself. I clamp with coerceAtLeast followed by coerceAtMost and not with coerceIn, because coerceIn throws if a caller passes a range whose end lies before its start. The present bounds code has no such exception, and this is not the place to introduce one.

In setDateRange the selected month and day go into the two fields, and the call to updateRanges that follows puts them on the wheels. The temporary bounds of 1 to 12 and 1 to 31 are then unnecessary, since updateRanges always sets both. For a given year on the year wheel, the wheels open on the same month and day as before: the month is clamped first, and the day is then clamped against that month. A second call replaces both remembered values, so an old choice cannot leak into a new range.

Tests should drive the wheels the way a user does, because assigning value in code does not call the listener. They should pin 31 January to February to March giving 28 and then 31, and 29 February 2024 to 2023 and back giving 28 and then 29. The 2021-03-15 case should cover a round trip through 2020, once untouched and once with a day picked in between, which must keep June. A last check is a month or day below the minimum on a wrapping wheel, which must show that minimum.

@@ -10,7 +10,8 @@
 
 /**
  * Year / month / day wheels for TimeDialog. setDateRange takes "yyyy-MM-dd" strings; the wheels
- * keep the picked day between the start and end dates.
+ * keep the picked day between the start and end dates. A month or day that has to give way to the
+ * limits of another wheel comes back as soon as those limits allow it again.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,12 +23,27 @@
     private val end = Calendar.getInstance()
     private var ready = false
 
+    // The month (1-12) and day the user picked or setDateRange was given. The wheels may show
+    // other values while the year or month does not allow these.
+    private var wantedMonth = 1
+    private var wantedDay = 1
+
     init {
         orientation = HORIZONTAL
         listOf(year, month, day).forEach {
             it.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-            it.setOnValueChangedListener { _, _, _ -> updateRanges() }
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        year.setOnValueChangedListener { _, _, _ -> updateRanges() }
+        // Called for every step of a scroll, so a month that is only passed must not touch wantedDay.
+        month.setOnValueChangedListener { _, _, newMonth ->
+            wantedMonth = newMonth
+            updateRanges()
+        }
+        // A day is picked for the month on display, so that month becomes the wanted one too.
+        day.setOnValueChangedListener { _, _, newDay ->
+            wantedMonth = month.value
+            wantedDay = newDay
         }
     }
 
@@ -38,10 +54,8 @@
         val selected = Calendar.getInstance().apply { time = format.parse(selectedDate)!! }
         year.limit(start.get(Calendar.YEAR), end.get(Calendar.YEAR))
         year.value = selected.get(Calendar.YEAR)
-        month.limit(1, 12)
-        month.value = selected.get(Calendar.MONTH) + 1
-        day.limit(1, 31)
-        day.value = selected.get(Calendar.DAY_OF_MONTH)
+        wantedMonth = selected.get(Calendar.MONTH) + 1
+        wantedDay = selected.get(Calendar.DAY_OF_MONTH)
         ready = true
         updateRanges()
     }
@@ -55,19 +69,31 @@
         }.timeInMillis
     }
 
-    // Limits month and day to the days that exist and lie inside the range; a value outside its
-    // new limits is moved to the nearest one by NumberPicker itself.
+    // Limits month and day to the days that exist and lie inside the range, and shows the wanted
+    // month and day or, where the limits exclude them, the nearest ones.
     private fun updateRanges() {
         if (!ready) return
         val startYear = year.value == year.minValue
         val endYear = year.value == year.maxValue
-        month.limit(if (startYear) start.get(Calendar.MONTH) + 1 else 1, if (endYear) end.get(Calendar.MONTH) + 1 else 12)
+        month.showNearest(
+            if (startYear) start.get(Calendar.MONTH) + 1 else 1,
+            if (endYear) end.get(Calendar.MONTH) + 1 else 12,
+            wantedMonth
+        )
         val days = Calendar.getInstance().apply { clear(); set(year.value, month.value - 1, 1) }
             .getActualMaximum(Calendar.DAY_OF_MONTH)
-        day.limit(
+        day.showNearest(
             if (startYear && month.value == start.get(Calendar.MONTH) + 1) start.get(Calendar.DAY_OF_MONTH) else 1,
-            if (endYear && month.value == end.get(Calendar.MONTH) + 1) end.get(Calendar.DAY_OF_MONTH) else days
+            if (endYear && month.value == end.get(Calendar.MONTH) + 1) end.get(Calendar.DAY_OF_MONTH) else days,
+            wantedDay
         )
+    }
+
+    // Sets the bounds and shows the value nearest to wanted. The clamping is done here because a
+    // NumberPicker whose wheel wraps would wrap an outside value around instead.
+    private fun NumberPicker.showNearest(min: Int, max: Int, wanted: Int) {
+        limit(min, max)
+        value = wanted.coerceAtLeast(min).coerceAtMost(max)
     }
 
     // Sets the bounds in an order that never leaves min above max.
